The registration details screen shows the order id, but there is no way to take it off the screen. Someone contacting the organiser about a payment or a rejected registration has to copy the id by hand, and it is a long string that is easy to get wrong.

Long-pressing the order id should copy it to the clipboard, with a short confirmation. When no registration was passed in, or it has no order id, a long press should do nothing. Nothing else on the screen should change.

The screen reads a `CompaignBean` from the intent and `fillData` puts its fields into plain TextViews. The order id goes into `codeText` through `DataUtil.cs(activityBean.getActivityOrderId())`. `setListeners` registers only the back button. The order id view therefore has no long-click handling of its own. Unless the layout makes the text selectable, which it probably does not, the user cannot copy it.

The order id matters more than any other field here. It is the value a user quotes when a payment is stuck at "待付款" or a registration ends up "报名驳回". Letting the user copy it fits what this activity is for, and the natural gesture on Android is a long press on the value itself.

I considered making the TextView selectable instead. That depends on API level and layout, gives a fiddly selection handle for one token, and gives no confirmation. A long-click listener on `codeText` is explicit and works everywhere. It also lets me show a toast so the user knows the copy happened.

For the clipboard I cast the service to `android.text.ClipboardManager` and use `setText`. On newer systems the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast works on every API level. It also avoids `ClipData`, which would tie the screen to API 11. The activity's minimum SDK is unclear from this code, so the older interface is the safe choice.

I copy the text the view actually shows, not a value pulled from the bean again, so the user gets exactly what they saw. That leaves two edge cases. First, `activityBean` can be null, and then `codeText` keeps its layout default, which is not an order id. Second, the bean can carry a null or empty id, and then `DataUtil.cs` probably yields empty text. In both cases the handler returns false and copies nothing, so the long press stays unhandled. The copied string is trimmed, and whitespace-only text counts as empty. If the clipboard service comes back null, the method also bails out rather than crashing.

The confirmation text becomes a field next to `stateNames`. That keeps the screen's user-facing Chinese strings in one place. The file header comment gains a sentence about the long press, because it currently covers only the setup order and what `fillData` writes. Nothing in `fillData`, `bindViews` or the title bar changes. The back button registration stays as it is, and the new listener is set right after it.

Take a bean whose order id is "20150312001". Today the screen shows "20150312001" and a long press on it does nothing. After the change the same long press puts "20150312001" on the clipboard, shows "订单号已复制", and `onLongClick` returns true, so no other long-press behaviour fires. Now start the activity without the "ActivityBean" extra. Today the code view shows its layout default. After the change it still does, and a long press returns false with the clipboard untouched.

A test should check four things. The clipboard holds the exact order id after a long press. Nothing is copied when the bean is missing. Nothing is copied when the id is empty. The price, type and state texts are unchanged.

@@ -3,12 +3,16 @@
  * "ActivityBean". onCreate must read the intent before fillData, and bind the views before either
  * fills or titles them. fillData writes the bean's name, order id, time and receiver, labels the
  * activity as official or ordinary, and turns the price and state code into display text.
+ * Long-pressing the order id copies it to the clipboard so it can be quoted to the organiser.
  */
 package com.dalvivio.activity.personpage;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvivio.R;
 import com.dalvivio.base.NfBaseActivity;
@@ -32,6 +36,9 @@
      * review, 3 registration rejected, 4 registration succeeded.
      */
     private String[] stateNames = {"已付款", "待付款", "已支付待审核", "报名驳回", "报名成功" };
+
+    /** Shown after the order id has been copied by a long press. */
+    private String orderIdCopiedHint = "订单号已复制";
 
     private View rootView = null;
     private WidgeButton backButton = null;
@@ -104,5 +111,30 @@
 
     private void setListeners(){
         backButton.setOnClickListener(new OrderBackClickListener(this));
+        // Long-pressing the order id copies it, so it can be pasted when contacting the organiser.
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown order id to the clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unhandled, when there is no bean or the order id is empty.
+     */
+    private boolean copyOrderId(){
+        if(activityBean == null)
+            return false;
+        CharSequence orderId = codeText.getText();
+        if(orderId == null || orderId.toString().trim().length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setText(orderId.toString().trim());
+        Toast.makeText(this, orderIdCopiedHint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
